The function that builds the enter/exit modifier carries several near-identical copies of the same bookkeeping. The enter and exit specs each have their own copy of the holder and update logic, and the three child animations each repeat the same label handling. The clipping decision is computed as a double negative and then inverted. A fix to one copy can easily miss another, and the one real difference between enter and exit is hard to spot. Please restructure this so each rule is written once and clipping reads positively. Animations, clipping, labels and composer behaviour must stay exactly as they are.

The function does three kinds of work inline: it keeps the enter and exit specs in holders, it creates up to three child animations, and it decides whether the layer clips. The first two kinds are written out by hand for every case. Nothing computes a wrong value today, so the need is structural: the same rule lives in several places and has to be kept identical by eye.

The two spec sections show this best. Each calls r.U(1157296644), asks r.g(transition) whether the transition changed, reads r.K(), and stores a fresh H_2.L holder if the transition changed or the slot is still m_2.a. Each then checks whether transition.b() and the target are both Visible. If so, it takes the new spec when transition.d() is true and the type's own b otherwise.

Only the last branch differs. Enter merges the new spec into the held one when the target is Visible, while exit merges when the target is anything but Visible. That single inverted comparison is the whole asymmetry, yet it sits at the bottom of two long blocks that use different variable names. The enter block also introduces empty, target and visible, which the exit block then borrows, so the two sections are coupled by more than their order.

I want one generic private helper, trackSpec, that owns the holder and the update rule. It takes the composer, the transition, the new spec, the value to use when the transition has settled on Visible and d() is false, a Boolean named entering, and a merge lambda. The lambda is needed because merging is a member called b on C_2 and on D_2 separately, and I see no common supertype in these lines that I could call it through. Making the helper inline avoids allocating a lambda on each pass.

The merge condition becomes (target === u_2.Visible) == entering. Take an enter spec with transition.b() at some state other than Visible and a target of Visible. Today the first condition fails, the second holds, and the held value becomes the held value merged with enter. In the helper the settled check fails as well, the comparison is true == true, and merge runs on the held value, which gives the same result.

For the exit spec in that same situation, the present code finds that target.value !== visible is false and leaves the holder alone. The helper evaluates true == false and also leaves it alone. When the target is not Visible, exit evaluates false == false and merges, while enter evaluates false == true and keeps what it holds. In the settled case on Visible, both directions take the first branch, exactly as they do now.

One small difference is that the helper reads the target's value once into a local, where the present code reads it again in the else branch. I expect no effect from this, since nothing between those reads assigns the target. It also makes the rule easier to follow, because every comparison clearly refers to the same target.

The order of calls on the composer is what I must be strictest about. The slot reads and writes are probably positional, so an extra, missing or reordered call could make a later read pick up the wrong value. I therefore leave the surrounding r.U(21614502) and r.U(-1363864804) calls and their closing r.t(false) in the main function. The helper issues the inner calls with the same key, in the same order as today.

The label handling is the other repeated piece. Each of the three animations calls r.U(-492369756), reads the slot, stores a literal if the slot is m_2.a, calls r.t(false) and passes the result to f_2.d. A second helper, rememberLabel, does this for a given text. The call sites keep their own converter, s0_2.h, s0_2.g or s0_2.a, and their own literal. The label is still prepared before f_2.d is invoked, because arguments are evaluated before the call.

I considered a larger helper that would also make the f_2.d call and return null when the animation is not wanted. That would need the converter's type and the type f_2.d returns in its signature, and the three converters probably belong to different value types. Keeping f_2.d at the call sites lets type inference work as it does now, and each if/else still shows plainly when an animation is absent. The gain from hiding that call would be small.

The clip decision needs a different treatment, since it is written only once but negated twice. Today disableClip is true whenever the enter b is non-null with d false. Otherwise it is the negation of a conjunction over the exit b and hasSizeChange, and the layer then receives !disableClip. Expanding this gives a plain conjunction: there is a size change, the enter b is null or has d true, and the exit b is null or has d true. I write it in that form as clip and pass it straight through.

Concrete values confirm the equivalence. With an enter b whose d is true and no exit b, hasSizeChange is true, disableClip is false and the layer gets true; the new expression is true && true && true. With an enter b whose d is false, disableClip is true and the layer gets false; the new expression stops at its second term with false. With neither b present, hasSizeChange is false, so today's value is !true, and the conjunction is false at its first term.

To support that, I name the exit data's b once as exitSize, next to enterSize, and use both for hasSizeChange and clip. At the moment enterData.b is read into two differently named locals, enterSize and enterChangeSize, which suggests a distinction that does not exist. The comments that mention disableClip have to change with it, and the comment on hasSizeChange should say that the flag gates the clip too.

A test should pin the update rule in both directions for the settled case with d() true and false, for a target of Visible that is not yet reached, and for a target other than Visible. It should cover a changed transition, where a fresh holder must replace the old one, and the clip combinations of null, d true and d false on each side. It is also worth recording the sequence of composer calls across a first and a second pass, with and without size and fade data. That sequence is the part a future change to the shared helpers could disturb without any obvious sign.

@@ -65,114 +65,43 @@
         val r = composer as r_2
         r.U(914000546)
         r.U(21614502)
-        r.U(1157296644)
-        val enterChanged = r.g(transition)
-        var enterState = r.K()
-        val empty = m_2.a
-        // When the transition changed, or no holder is stored yet, a fresh holder seeded with the
-        // given enter spec replaces the old one, so specs held for an earlier transition are not
-        // reused.
-        if (enterChanged || enterState === empty) {
-            enterState = H_2.L(enter)
-            r.g0(enterState)
-        }
-        r.t(false)
-        val enterHolder = enterState as l0_2<C_2>
-        val current = transition.b()
-        val target = transition.c
-        val visible = u_2.Visible
-        // When the transition has settled on Visible, the holder takes the new enter spec if d()
-        // is true and C_2.b otherwise. While the transition is heading to Visible, the held value
-        // is replaced by b called on it with the new enter spec. In any other case the holder is
-        // left unchanged.
-        if (current === target.value && transition.b() === visible) {
-            if (transition.d()) {
-                enterHolder.value = enter
-            } else {
-                enterHolder.value = C_2.b
-            }
-        } else if (target.value === visible) {
-            enterHolder.value = enterHolder.value.b(enter)
-        }
-        val enterPolicy = enterHolder.value
+        val enterPolicy = trackSpec(r, transition, enter, C_2.b, entering = true) { it.b(enter) }
         r.t(false)
 
         r.U(-1363864804)
-        r.U(1157296644)
-        val exitChanged = r.g(transition)
-        var exitState = r.K()
-        if (exitChanged || exitState === empty) {
-            exitState = H_2.L(exit)
-            r.g0(exitState)
-        }
-        r.t(false)
-        val exitHolder = exitState as l0_2<D_2>
-        // This mirrors the enter logic, except that the exit spec is combined with the held one
-        // whenever the target is anything but Visible.
-        if (transition.b() === target.value && transition.b() === visible) {
-            if (transition.d()) {
-                exitHolder.value = exit
-            } else {
-                exitHolder.value = D_2.b
-            }
-        } else if (target.value !== visible) {
-            exitHolder.value = exitHolder.value.b(exit)
-        }
-        val exitPolicy = exitHolder.value
+        val exitPolicy = trackSpec(r, transition, exit, D_2.b, entering = false) { it.b(exit) }
         r.t(false)
 
         val enterData = enterPolicy.a
         val enterSize = enterData.b
         val exitData = exitPolicy.a
-        // This is true when the enter data or the exit data has a non-null b, and it gates both
-        // the size animation and the offset animation.
-        val hasSizeChange = !(enterSize == null && exitData.b == null)
+        val exitSize = exitData.b
+        // This is true when the enter data or the exit data has a non-null b, and it gates the
+        // size animation, the offset animation and the clip.
+        val hasSizeChange = enterSize != null || exitSize != null
         r.U(1657242209)
         r.t(false)
         r.U(1657242379)
         val sizeAnimation = if (hasSizeChange) {
-            val converter = s0_2.h
-            r.U(-492369756)
-            var label = r.K()
-            // The label string is written into the slot only on the first pass. Later passes read
-            // back the stored value.
-            if (label === empty) {
-                label = "Built-in shrink/expand"
-                r.g0("Built-in shrink/expand")
-            }
-            r.t(false)
-            f_2.d(transition, converter, label as String, r)
+            f_2.d(transition, s0_2.h, rememberLabel(r, "Built-in shrink/expand"), r)
         } else {
             null
         }
         r.t(false)
         r.U(1657242547)
         val offsetAnimation = if (hasSizeChange) {
-            val converter = s0_2.g
-            r.U(-492369756)
-            var label = r.K()
-            if (label === empty) {
-                label = "Built-in InterruptionHandlingOffset"
-                r.g0("Built-in InterruptionHandlingOffset")
-            }
-            r.t(false)
-            f_2.d(transition, converter, label as String, r)
+            f_2.d(transition, s0_2.g, rememberLabel(r, "Built-in InterruptionHandlingOffset"), r)
         } else {
             null
         }
         r.t(false)
 
         // Clip only when a size change is animated and no change-size spec turns clipping off
-        val enterChangeSize = enterData.b
-        // For example, an enter b with d true, no exit b, and a size change give disableClip
-        // false, so the layer clips. An enter b with d false gives true straight away, whatever
-        // the exit spec holds.
-        val disableClip = if (enterChangeSize == null || enterChangeSize.d) {
-            val exitChangeSize = exitData.b
-            !((exitChangeSize == null || exitChangeSize.d) && hasSizeChange)
-        } else {
-            true
-        }
+        // For example, an enter b with d true and no exit b give true, so the layer clips. An
+        // enter b with d false gives false, whatever the exit spec holds.
+        val clip = hasSizeChange &&
+            (enterSize == null || enterSize.d) &&
+            (exitSize == null || exitSize.d)
 
         r.U(642253525)
         // Alpha is animated only when the enter data or the exit data has a non-null a. Otherwise
@@ -180,15 +109,7 @@
         val hasFade = !(enterData.a == null && exitData.a == null)
         r.U(-1158245383)
         val alphaAnimation = if (hasFade) {
-            val converter = s0_2.a
-            r.U(-492369756)
-            var label = r.K()
-            if (label === empty) {
-                label = "Built-in alpha"
-                r.g0("Built-in alpha")
-            }
-            r.t(false)
-            f_2.d(transition, converter, label as String, r)
+            f_2.d(transition, s0_2.a, rememberLabel(r, "Built-in alpha"), r)
         } else {
             null
         }
@@ -208,7 +129,7 @@
             0.0f,
             0.0f,
             null,
-            !disableClip,
+            clip,
             126975
         ).f(
             EnterExitTransitionElement(
@@ -223,4 +144,56 @@
         r.t(false)
         return modifier
     }
+
+    /**
+     * Keeps the spec for one direction in a holder stored in the composer, and returns the spec
+     * that applies now. When the transition changed, or no holder is stored yet, a fresh holder
+     * seeded with the given spec replaces the old one, so specs held for an earlier transition
+     * are not reused.
+     *
+     * When the transition has settled on Visible, the holder takes the new spec if d() is true
+     * and none otherwise. In the remaining cases the held spec is merged with the new one while
+     * the target is Visible for an entering spec, or anything but Visible for an exiting spec.
+     * If neither applies, the holder is left unchanged.
+     */
+    private inline fun <T : Any> trackSpec(
+        r: r_2,
+        transition: n0_2<u_2>,
+        spec: T,
+        none: T,
+        entering: Boolean,
+        merge: (T) -> T
+    ): T {
+        r.U(1157296644)
+        val changed = r.g(transition)
+        var state = r.K()
+        if (changed || state === m_2.a) {
+            state = H_2.L(spec)
+            r.g0(state)
+        }
+        r.t(false)
+        val holder = state as l0_2<T>
+        val target = transition.c.value
+        if (transition.b() === target && target === u_2.Visible) {
+            holder.value = if (transition.d()) spec else none
+        } else if ((target === u_2.Visible) == entering) {
+            holder.value = merge(holder.value)
+        }
+        return holder.value
+    }
+
+    /**
+     * Returns the label for a child animation. The string is written into the slot only on the
+     * first pass. Later passes read back the stored value.
+     */
+    private fun rememberLabel(r: r_2, text: String): String {
+        r.U(-492369756)
+        var label = r.K()
+        if (label === m_2.a) {
+            label = text
+            r.g0(text)
+        }
+        r.t(false)
+        return label as String
+    }
 }
